When the customer changes the pickup or delivery address, the order form shows the new address text while the fare for the previous route stays visible. It stays until a new fare arrives, and indefinitely if one address is now missing. The form should never present a fare for addresses it no longer holds, including one that arrives late, because customers would read it as their price.

In fetchAddress, a successful result overwrites pickupAddress and deliveryAddress and posts both descriptions, but nothing there touches deliveryState.isFareVisible. The only line that sets the flag to false is the Resource.Error branch of fetchFare. So between posting the new address texts and getting an answer from fetchFareUseCase, the form still says that the old estimatedFare is visible. If one address comes back null, safeLet most likely skips its block altogether, so the flag is never reset and the old fare stays up.

The cleanest moment to hide the fare is in fetchAddress, after the new addresses are stored and before their texts are posted. Observers are then told to drop the old price before they receive the new address. I considered hiding it at the start of fetchFare instead, but that would blank a perfectly good fare whenever the form reloads with unchanged addresses. Comparing the held addresses with the fetched ones avoids that flicker, provided DomainAddress compares by value, which it probably does but should be checked. If it compares by reference, the fare is merely hidden briefly on each reload.

There is a second route to the same fault. fetchFare suspends while the request runs, and another address change can replace the held addresses in the meantime. Today the late answer still sets isFareVisible to true, and a late error would hide a newer, correct fare. The safeLet lambda already receives both addresses and ignores them, so I can name them and compare them with the held ones once the result is in. A result for other addresses is then ignored, whether it is a success or an error. The check and the assignment are not atomic, so a very small window remains between threads, but I do not think a lock is justified for a display flag. Whoever changes the addresses probably calls fetchFare afterwards, so a fresh fare should follow.

Take a form showing "8.50" for a pickup at "1 Mill Lane", after which the pickup becomes "20 Station Road". Under the present lines isFareVisible stays true with "8.50" until the next fare result. Under the new lines it turns false before "20 Station Road" is posted, and true again once the new fare is formatted. If the destination becomes null instead, the flag stays true today and becomes false with the change. An error for the current addresses still hides the fare, and estimatedFare keeps its last text in every hidden case, as it does now.

Tests should pin down four cases: the flag is false while a fare request for changed addresses is suspended, it is false after an address goes missing, it stays true when the same addresses are fetched again, and a delayed answer for the old addresses is ignored. The existing form test calls onPickupAddressSet and reads the title and order number texts, and those are still posted with the same values.

@@ -336,8 +336,17 @@
     private suspend fun fetchAddress() {
         val addressesResult = fetchBookingAddresses.fetchAddresses()
         if (addressesResult is Resource.Success) {
+            val addressesChanged = pickupAddress != addressesResult.data.pickup ||
+                deliveryAddress != addressesResult.data.destination
+
             pickupAddress = addressesResult.data.pickup
             deliveryAddress = addressesResult.data.destination
+
+            // the fare on screen belongs to the previous addresses, so hide it before the new
+            // texts are posted
+            if (addressesChanged) {
+                hideFare()
+            }
 
             pickupAddressText.postValue(pickupAddress?.description)
             deliveryAddressText.postValue(deliveryAddress?.description)
@@ -363,22 +372,33 @@
 
     /**
      * The fare request runs inside safeLet on both held addresses. Success formats the fare and
-     * shows it; an error only hides the fare and leaves the last estimatedFare text in place.
+     * shows it; an error only hides the fare. A result that arrives after the held addresses have
+     * changed is ignored, because it prices a different route.
      */
     private suspend fun fetchFare() {
-        safeLet(pickupAddress, deliveryAddress) { _, _ ->
-            when (val fareResult = fetchFareUseCase.fetchFare()) {
-                is Resource.Success -> {
+        safeLet(pickupAddress, deliveryAddress) { farePickup, fareDestination ->
+            val fareResult = fetchFareUseCase.fetchFare()
+
+            when {
+                farePickup != pickupAddress || fareDestination != deliveryAddress -> {
+                    // do nothing
+                }
+                fareResult is Resource.Success -> {
                     deliveryState.estimatedFare = fareFormatter.format(fareResult.data)
                     deliveryState.isFareVisible = true
                     deliveryStateLiveData.postValue(deliveryState)
                 }
-                is Resource.Error -> {
-                    deliveryState.isFareVisible = false
-                    deliveryStateLiveData.postValue(deliveryState)
-                }
-            }
-        }
+                else -> hideFare()
+            }
+        }
+    }
+
+    /**
+     * Only hides the fare; the last estimatedFare text stays in place.
+     */
+    private fun hideFare() {
+        deliveryState.isFareVisible = false
+        deliveryStateLiveData.postValue(deliveryState)
     }
 
     /**
